The methods that sum only arrays whose length is a multiple of three, and the ones that check palindromes ignoring case, each repeat their whole logic under several names. The sums also go through a switch that sets -1 for some lengths and then discards it, and the palindrome checks count characters that nobody uses. A reader has to compare every body to learn that they agree, and a correction could easily miss one. Each of the two rules should be stated once, plainly. Every existing method must keep its name, parameters, results and exception types.

Two families of methods carry far more code than their rules need. The six switchSum methods all answer one question: is the array length a multiple of three, and if so, what is the total? The eight checkPalindrome methods all answer another: does the lowercased text equal its own reversal? Each method spells out its full answer locally, so the sum rule exists six times and the palindrome rule eight times.

The switchSum bodies are also harder to read than they should be. Each one switches on the length modulo three and sums in case 0, stores -1 in case 1 and stores 0 otherwise. After the switch, a second test on the same remainder decides what is returned. Only a remainder of 0 lets the stored value through, so the -1 never reaches a caller. Someone skimming the switch would reasonably conclude that a length of 4 gives -1, which is wrong.

Take {4, 5, 6, 7} through the present switchSumA. The length is 4, the remainder is 1, dExample becomes -1, the closing test fails and 0 is returned. With a single early test on the remainder, the same array returns 0 straight away and no misleading value exists on the way. For {1, 2, 3} the remainder is 0, both forms add the elements, and both return 6.

The palindrome bodies have a milder form of the same trouble. Each rejects null and empty input, lowercases, reverses through a StringBuilder and compares. Each then stores the length in a local such as dCharCount, numChars or charQty that nothing reads. Some split the guard into two ifs, or reassign the builder or the parameter, so they look different while doing the same thing. It takes a careful comparison to be sure that they agree.

I want one private method per rule, with the named methods forwarding to it. For the sums that is sumIfLengthDivisibleByThree, which returns 0 unless the remainder is zero and otherwise adds the elements with a for-each loop. For the text checks it is matchesLowercasedReverse, which holds the guard, the lowercasing and the comparison. The names state the rules, so each forwarding body explains itself.

The obvious alternative is to keep the A variant as the real implementation and point the others at it. I prefer not to. These methods are neither private nor final, so a subclass in the package could override switchSumA, and B through F would then silently follow that override, which they do not do today. A private method cannot be overridden, so each named method stays independent in that respect. It also avoids making one of several equal names look special.

Another option is to drop the duplicates and leave one method per family. The names are reachable from the rest of the package, though, and callers may probably rely on any of them. Keeping all of them costs one line of body each, which is a small price for not breaking anyone. I also considered passing the divisor as a parameter, but every switchSum body uses three, so a parameter would be generality that none of them needs.

The empty cases need care because the two families treat them differently. An empty array has length 0, and 0 % 3 is 0, so it passes the divisibility test and yields the empty sum 0. It needs no guard of its own. An empty string, on the other hand, is explicitly refused and gives false, although it trivially equals its reversal. That guard has to survive in the shared method, and it has to come before the comparison, or the answer for "" would flip to true.

Null also differs between the families. A null string gives false today in every checkPalindrome method, and the shared guard keeps that. A null array makes the length read throw NullPointerException, and the shared sum reads the length first as well, so the exception type is unchanged. The stack trace gains one frame, and on runtimes that describe the null variable the detail text may name a different one. I do not consider either of those something a caller should depend on.

Overflow stays as it is. The present loops add with plain int arithmetic, and the shared loop does the same, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both ways. Switching to a checked addition would change results, which is not wanted here.

For the text rule, "Abba" is a good example. At present checkPalindromeA lowercases it to "abba", reverses that to "abba" and returns true. The shared method takes the same steps and returns true. "ab" reverses to "ba" and gives false both ways. Lowercasing keeps using toLowerCase() without an argument, so it still depends on the default locale. It is tempting to pin a locale while the code is in one place, but that could alter answers on some systems, so I carry the existing remark about it into the shared method and leave the behaviour alone.

The explanatory comments have to move with the logic. The remarks in switchSumA about length 4 and about the switch result not being final describe code that goes away, so the part that still matters belongs on the shared sum. The same goes for the notes on null, empty and lowercasing in the first two palindrome methods. The existing comment on switchSumB says that it follows the same rule as switchSumA, which stays true. The header at the top of the file should say that these two families each rest on one private method, so that someone changing a rule knows where to look.

There is one trade-off to accept. After this, no switchSum or checkPalindrome method can be adjusted on its own without first giving it its own body again. Since their results agree for every input today, I see that as a benefit: a deliberate difference would then be visible instead of hiding among near-identical copies.

A test should run every name in each family over the same inputs, since the forwarding is where a slip could occur. For the sums I would use an empty array, {1, 2, 3}, one array of length 4, one of length 5, the wrapping case and null. The length 4 case matters most, because it proves that -1 does not leak out. For the palindromes I would use null, "", "a", "Abba" and "ab", expecting false, false, true, true and false.

@@ -6,6 +6,8 @@
  * odd lengths. The try-based ones return -999 when an exception is raised. Sums are plain int
  * arithmetic and wrap silently on overflow. The string checks either lowercase and compare against
  * a reversed copy, or compare characters pairwise from both ends with case kept.
+ * The switchSum methods all forward to one private method, and so do the checkPalindrome methods,
+ * so each of those two rules is written once and a change to it reaches every variant.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -363,28 +365,24 @@
 		return out;
 	}
 
+	/**
+	 * Holds the rule of the switchSum methods: an array whose length is a multiple of three gives
+	 * the sum of its elements, and any other length gives 0. The sum wraps on overflow, and a null
+	 * array throws NullPointerException.
+	 */
+	private int sumIfLengthDivisibleByThree(int[] v) {
+		// For length 4, 4 % 3 is 1 and 0 is returned without reading an element. An empty array
+		// has remainder 0, so it goes on to the loop and returns the empty sum 0.
+		if (v.length % 3 != 0) return 0;
+		int sum = 0;
+		for (int n : v)
+			sum += n;
+		return sum;
+	}
+
 	// only arrays whose length is a multiple of three are summed; all others give 0
 	int switchSumA(int[] inArray) {
-		int dExample = 0;
-		// For length 4, 4 % 3 is 1 and dExample is set to -1, but the final test fails and 0 is
-		// returned. An empty array has remainder 0 and returns the empty sum 0.
-		switch (inArray.length % 3) {
-			case 0:
-				for (int n : inArray)
-					dExample += n;
-				break;
-			case 1:
-				dExample = -1;
-				break;
-			case 2:
-			default:
-				dExample = 0;
-				break;
-		}
-		// The value returned is decided here, not in the switch: only a remainder of 0 passes the
-		// switch result through.
-		if (inArray.length % 3 == 0) return dExample;
-		return 0;
+		return sumIfLengthDivisibleByThree(inArray);
 	}
 
 	/**
@@ -392,93 +390,23 @@
 	 * 0.
 	 */
 	int switchSumB(int[] vals) {
-		int sum = 0;
-		switch (vals.length % 3) {
-			case 0:
-				for (int v : vals)
-					sum += v;
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-				break;
-		}
-		if (vals.length % 3 == 0) return sum;
-		return 0;
+		return sumIfLengthDivisibleByThree(vals);
 	}
 
 	int switchSumC(int[] data) {
-		int total = 0;
-		switch (data.length % 3) {
-			case 0:
-				for (int d : data)
-					total += d;
-				break;
-			case 1:
-				total = -1;
-				break;
-			default:
-				total = 0;
-				break;
-		}
-		if (data.length % 3 == 0) return total;
-		return 0;
+		return sumIfLengthDivisibleByThree(data);
 	}
 
 	int switchSumD(int[] items) {
-		int result = 0;
-		switch (items.length % 3) {
-			case 0:
-				for (int item : items)
-					result += item;
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		if (items.length % 3 == 0) return result;
-		return 0;
+		return sumIfLengthDivisibleByThree(items);
 	}
 
 	int switchSumE(int[] nums) {
-		int out = 0;
-		switch (nums.length % 3) {
-			case 0:
-				for (int n : nums)
-					out += n;
-				break;
-			case 1:
-				out = -1;
-				break;
-			default:
-				out = 0;
-				break;
-		}
-		if (nums.length % 3 == 0) return out;
-		return 0;
+		return sumIfLengthDivisibleByThree(nums);
 	}
 
 	int switchSumF(int[] arr) {
-		int accum = 0;
-		switch (arr.length % 3) {
-			case 0:
-				for (int a : arr)
-					accum += a;
-				break;
-			case 1:
-				accum = -1;
-				break;
-			default:
-				accum = 0;
-				break;
-		}
-		if (arr.length % 3 == 0) return accum;
-		return 0;
+		return sumIfLengthDivisibleByThree(arr);
 	}
 
 	// sums only non-empty arrays of even length
@@ -614,92 +542,50 @@
 		return rev1;
 	}
 
+	/**
+	 * Holds the rule of the checkPalindrome methods. Null and empty inputs both return false.
+	 * Otherwise the lowercased text is compared with its reversed copy, so "Abba" becomes "abba"
+	 * and matches, while "ab" against "ba" does not.
+	 */
+	private boolean matchesLowercasedReverse(String text) {
+		// An empty text equals its own reversal, so it has to be turned away before the comparison.
+		if (text == null || text.length() == 0) return false;
+		// toLowerCase() uses the default locale, so case folding can differ between locales.
+		String lower = text.toLowerCase();
+		String reversed = new StringBuilder(lower).reverse().toString();
+		return lower.equals(reversed);
+	}
+
 	boolean checkPalindromeA(String Input) {
-		// Null and empty inputs both return false. Otherwise the lowercased text is compared with
-		// its reversed copy, so "Abba" becomes "abba" and matches.
-		if (Input == null || Input.length() == 0) return false;
-		// toLowerCase() uses the default locale, so case folding can differ between locales.
-		String dTransform = Input.toLowerCase();
-		StringBuilder sb = new StringBuilder(dTransform).reverse();
-		boolean dCheck = dTransform.equals(sb.toString());
-		int dCharCount = dTransform.length();
-		return dCheck;
+		return matchesLowercasedReverse(Input);
 	}
 
 	boolean checkPalindromeB(String entry) {
-		if (entry == null) return false; // null check
-		if (entry.length() == 0) return false; // empty check
-		// entry is reassigned to its lowercase form, so the reversal and comparison below use the
-		// lowered text.
-		entry = entry.toLowerCase();
-		StringBuilder sb1 = new StringBuilder(entry);
-		sb1 = sb1.reverse();
-		String sb2 = sb1.toString();
-		boolean dCheck = entry.equals(sb2); // verify lettering
-		int dCharCount = entry.length();
-		return dCheck;
+		return matchesLowercasedReverse(entry);
 	}
 
 	boolean checkPalindromeC(String checkInput) {
-		if (checkInput == null || checkInput.length() == 0)
-			return false;
-		checkInput = checkInput.toLowerCase();
-		String rev = new StringBuilder(checkInput).reverse().toString();
-		boolean isMatch = checkInput.equals(rev);
-		int numChars = checkInput.length();
-		return isMatch;
+		return matchesLowercasedReverse(checkInput);
 	}
 
 	boolean checkPalindromeD(String dInput) {
-		if (dInput == null || dInput.length() == 0)
-			return false;
-		String dTest = dInput.toLowerCase();
-		String rev = new StringBuilder(dTest).reverse().toString();
-		boolean match = dTest.equals(rev);
-		int numberOfCharacters = dTest.length();
-		return match;
+		return matchesLowercasedReverse(dInput);
 	}
 
 	boolean checkPalindromeE(String data) {
-		if (data == null || data.length() == 0)
-			return false;
-		String forward = data.toLowerCase();
-		String reverse = new StringBuilder(forward).reverse().toString();
-		boolean match = forward.equals(reverse);
-		int charQty = forward.length();
-		return match;
+		return matchesLowercasedReverse(data);
 	}
 
 	boolean checkPalindromeF(String Input) {
-		if (Input == null || Input.length() == 0)
-			return false;
-		String lower = Input.toLowerCase();
-		String rev = new StringBuilder(lower).reverse().toString();
-		boolean checkOk = lower.equals(rev);
-		int cnt = lower.length();
-		return checkOk;
+		return matchesLowercasedReverse(Input);
 	}
 
 	boolean checkPalindromeG(String test) {
-		if (test == null || test.length() == 0)
-			return false;
-		String dConv = test.toLowerCase();
-		String dTxt = new StringBuilder(dConv).reverse().toString();
-		boolean res = dConv.equals(dTxt); // verify content
-		int len = dConv.length();
-		return res;
+		return matchesLowercasedReverse(test);
 	}
 
 	boolean checkPalindromeH(String val) {
-		if (val == null || val.length() == 0)
-			return false;
-		String conv = val.toLowerCase();
-		StringBuilder sb = new StringBuilder(conv);
-		sb = sb.reverse();
-		String sb2 = sb.toString();
-		boolean checkMatch = conv.equals(sb2);
-		int charCount = conv.length();
-		return checkMatch;
+		return matchesLowercasedReverse(val);
 	}
 
 
